The catalogue keeps exactly one stored set of filters. Saving a new combination of genres, countries, order, period and released-only overwrites the previous one, so anyone who switches between two or three combinations has to rebuild them by hand each time. Users should be able to keep several combinations under names of their own, see them in alphabetical order, make one the current catalogue defaults, overwrite one and delete one. A blank name should be refused, and choosing a name that does not exist should change nothing; the caller must learn of both. Existing saved defaults and resetting must behave as before.

The store has room for one filter set. saveCatalogDefaults writes seven fixed keys, from INCLUDE_GENRES to DEFAULT_RELEASED_ONLY, plus the timestamp, and catalogPreferences reads the same seven back. Each save replaces the sets, the order, the period and the released-only flag together. The method does what it promises, but nothing in these lines lets a user keep the combination that is about to be replaced.

Take a concrete case. A user saves include genre 5, include country "FR" and order "year", so INCLUDE_GENRES holds {"5"}, INCLUDE_COUNTRIES holds {"FR"} and DEFAULT_ORDER holds "year". Then the user saves include genre 9 with no countries and order "rating_imdb". The keys now hold {"9"}, an empty set and "rating_imdb", and getCatalogFilters returns only that second combination. The first one can only be entered again by hand.

With named presets, the first combination can also be stored under "Evening". Its genres then sit under the key "catalog_preset/include_genres/Evening" as {"5"}, and the second save does not touch that key. Applying "Evening" later writes {"5"}, {"FR"} and "year" back into the default keys, so getCatalogFilters gives include genre 5, country "FR" and order "year" again.

I want a preset to follow exactly the same rules as the defaults: genre ids stored as decimal strings, non-numeric entries dropped on reading, and the same fallbacks of empty selections, "rating_imdb", "recent" and true. At present those rules are spread over the body of catalogPreferences, the body of saveCatalogDefaults and the list of removals in resetCatalogFilters. Copying them for presets would leave two versions that could drift apart. I therefore gather the seven keys in a small private class, FilterKeys, which can read, write and clear one filter set.

The defaults then become one instance of that class, DEFAULT_FILTER_KEYS, built from the existing public key constants, and each preset is another instance built from its name. The on-disk names of the defaults do not change, because the same constants are passed in. Settings that are already saved therefore read as they do today, and no migration is needed.

One alternative is to encode all presets in a single string preference. That needs a serialised format, a parser and a decision about damaged text, while the preferences DataStore already stores string sets, strings and booleans. Separate keys per preset reuse those types and the existing toIntSet parsing. The cost is seven keys for each preset, which is acceptable for a list that a person names by hand.

The names need an index of their own, because a reader has to know which presets exist. A string set under "catalog_preset_names" does that. I could instead scan every key in the store for the prefix and cut the names out, but then a preset would exist only by implication. The index also gives applyCatalogPreset a plain membership test. Saving adds the name to the index and writes the seven values in one edit transaction, so a collector never sees a listed preset with only some of its values.

User text becomes part of a key, so I have to check for collisions. The field name comes directly after the fixed prefix, and none of the seven field names contains a slash. A preset called "a/b" gets "catalog_preset/order/a/b", and the text after the second slash is always the whole name, so two different names cannot produce the same key. The index key has no slash after "catalog_preset", which keeps it apart from all of them.

Names are trimmed before use, in the same way in the three methods that take one. Saving " Evening " therefore stores "Evening", and applying either spelling finds it. A name of only spaces becomes empty, and saveCatalogPreset returns false without opening a transaction. I return a Boolean because a screen that asks for a name has to tell the user why nothing appeared. Saving under an existing name replaces that preset, which matches how saving the defaults works. Case matters, so "Evening" and "evening" are two presets.

applyCatalogPreset checks the name inside the transaction, not before it. Otherwise a preset deleted between the check and the write would read as absent keys, and the fallbacks would silently become the user's defaults. With the check inside, an unknown name leaves both the filters and the timestamp alone and the method returns false.

Applying a preset changes the defaults just as saveCatalogDefaults does, so it has to record FILTERS_CHANGED_AT as well. I take changedAt as a parameter, as the existing method does, which leaves the choice of clock to the caller. The comment in saveCatalogDefaults says that only that method writes the timestamp. This stops being true, so the comment has to name both methods.

Resetting the catalogue filters should remain a reset of the current defaults. It clears the same seven keys as now, and presets survive because their keys are different. I say so in its documentation, since a reader might expect otherwise. Deleting a preset clears its seven keys and removes its name from the index, and it also leaves the defaults alone, even when they were applied from that preset. Deleting a name that is not stored has no visible effect, so that method returns nothing.

Callers that use the present methods should notice nothing. Existing tests call saveCatalogDefaults with the filters and a timestamp, and they call resetCatalogFilters and getCatalogFilters; all three keep their signatures. getCatalogFilters still takes the first value of catalogPreferences and turns it into lists in the same order of fields, only through a helper that the presets share. The screens that offer presets still have to be written against the new flow and methods.

A test should save two presets and check that catalogPresets lists "action" before "Drama", although plain string order would put the capital first. It should then overwrite the defaults, apply one preset and compare every field as well as the timestamp. Further cases are a blank name, an unknown name that leaves the defaults and timestamp unchanged, a name containing a slash, a second save under the same name, and a reset after which the presets are still listed. Deleting the last preset should give an empty list again.

@@ -3,13 +3,16 @@
  * catalogue, TV guide and player screens. Suspend setters each run one edit transaction, and typed
  * snapshots are read back with first(). Catalogue filters make a round trip: genre ids are stored
  * as decimal strings and parsed back with toIntSet, and readers fall back to fixed defaults for
- * any absent key. Construction also probes the device's memory class and launches a background
+ * any absent key. Named filter presets are kept beside the catalogue defaults, each under its own
+ * keys. Construction also probes the device's memory class and launches a background
  * write that clears the adult-content flag.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -67,21 +70,7 @@
      * true.
      */
     val catalogPreferences: Flow<CatalogPreferences> =
-        context.dataStore.data.map { prefs ->
-            CatalogPreferences(
-                genres = FilterSelection(
-                    prefs[INCLUDE_GENRES].toIntSet(),
-                    prefs[EXCLUDE_GENRES].toIntSet(),
-                ),
-                countries = FilterSelection(
-                    prefs[INCLUDE_COUNTRIES].orEmpty(),
-                    prefs[EXCLUDED_COUNTRIES].orEmpty(),
-                ),
-                order = CatalogOrder(prefs[DEFAULT_ORDER] ?: "rating_imdb"),
-                period = CatalogPeriod(prefs[DEFAULT_PERIOD] ?: "recent"),
-                releasedOnly = prefs[DEFAULT_RELEASED_ONLY] ?: true,
-            )
-        }
+        context.dataStore.data.map { DEFAULT_FILTER_KEYS.read(it) }
 
     /**
      * Reads false when the key was never written.
@@ -95,6 +84,13 @@
 
     /** The catalogue defaults as the catalogue reads them. */
     val settings: Flow<SettingsValue> = catalogPreferences.map { SettingsValue.from(it) }
+
+    /**
+     * The saved filter presets in alphabetical order, ignoring case; empty until
+     * saveCatalogPreset stores one.
+     */
+    val catalogPresets: Flow<List<CatalogPreset>> =
+        context.dataStore.data.map { readPresets(it) }
 
     /** The player's settings. */
     val playerPreferences: Flow<PlayerPreferences> =
@@ -118,15 +114,9 @@
      */
     suspend fun saveCatalogDefaults(filters: CatalogFilters, changedAt: Long) {
         context.dataStore.edit { prefs ->
-            prefs[INCLUDE_GENRES] = filters.includeGenres.map { it.toString() }.toSet()
-            prefs[EXCLUDE_GENRES] = filters.excludeGenres.map { it.toString() }.toSet()
-            prefs[INCLUDE_COUNTRIES] = filters.includeCountries.toSet()
-            prefs[EXCLUDED_COUNTRIES] = filters.excludeCountries.toSet()
-            prefs[DEFAULT_ORDER] = filters.order
-            prefs[DEFAULT_PERIOD] = filters.period
-            prefs[DEFAULT_RELEASED_ONLY] = filters.releasedOnly
-            // Only this method writes the timestamp; the genre and country setters and
-            // resetCatalogFilters leave it as it is.
+            DEFAULT_FILTER_KEYS.write(prefs, filters)
+            // Only this method and applyCatalogPreset write the timestamp; the genre and country
+            // setters and resetCatalogFilters leave it as it is.
             prefs[FILTERS_CHANGED_AT] = changedAt
         }
     }
@@ -144,34 +134,16 @@
      * not the order first saved, and duplicates or non-numeric genre entries written earlier do
      * not come back.
      */
-    suspend fun getCatalogFilters(): CatalogFilters {
-        val preferences = catalogPreferences.first()
-        val genres = preferences.genres
-        val countries = preferences.countries
-        return CatalogFilters(
-            genres.include.toList(),
-            preferences.genres.exclude.toList(),
-            countries.include.toList(),
-            countries.exclude.toList(),
-            preferences.order.key,
-            preferences.period.key,
-            preferences.releasedOnly,
-        )
-    }
+    suspend fun getCatalogFilters(): CatalogFilters =
+        catalogPreferences.first().toFilters()
 
     /**
      * With these seven keys gone, catalogPreferences falls back to empty selections,
-     * "rating_imdb", "recent" and true; FILTERS_CHANGED_AT is not removed.
+     * "rating_imdb", "recent" and true; FILTERS_CHANGED_AT is not removed, and saved presets stay.
      */
     suspend fun resetCatalogFilters() {
         context.dataStore.edit { prefs ->
-            prefs.remove(INCLUDE_GENRES)
-            prefs.remove(EXCLUDE_GENRES)
-            prefs.remove(INCLUDE_COUNTRIES)
-            prefs.remove(EXCLUDED_COUNTRIES)
-            prefs.remove(DEFAULT_ORDER)
-            prefs.remove(DEFAULT_PERIOD)
-            prefs.remove(DEFAULT_RELEASED_ONLY)
+            DEFAULT_FILTER_KEYS.clear(prefs)
         }
     }
 
@@ -226,6 +198,57 @@
         context.dataStore.edit { prefs ->
             prefs[INCLUDE_COUNTRIES] = selection.include.toSet()
             prefs[EXCLUDED_COUNTRIES] = selection.exclude.toSet()
+        }
+    }
+
+    /**
+     * Stores the filters under the trimmed name and replaces a preset that already has that name.
+     * Returns false, and stores nothing, when the name is blank. The catalogue defaults stay as
+     * they are.
+     */
+    suspend fun saveCatalogPreset(name: String, filters: CatalogFilters): Boolean {
+        val cleaned = name.trim()
+        if (cleaned.isEmpty()) return false
+        context.dataStore.edit { prefs ->
+            prefs[CATALOG_PRESET_NAMES] = prefs[CATALOG_PRESET_NAMES].orEmpty() + cleaned
+            presetKeys(cleaned).write(prefs, filters)
+        }
+        return true
+    }
+
+    /**
+     * Makes the preset's filters the catalogue defaults and records the time of the change, in one
+     * edit transaction. Returns false, and changes nothing, when no preset has the name.
+     */
+    suspend fun applyCatalogPreset(name: String, changedAt: Long): Boolean {
+        val cleaned = name.trim()
+        var applied = false
+        context.dataStore.edit { prefs ->
+            // Checked inside the transaction: a preset deleted in the meantime would otherwise
+            // read as the fixed defaults and overwrite the user's filters.
+            applied = cleaned in prefs[CATALOG_PRESET_NAMES].orEmpty()
+            if (applied) {
+                DEFAULT_FILTER_KEYS.write(prefs, presetKeys(cleaned).read(prefs).toFilters())
+                prefs[FILTERS_CHANGED_AT] = changedAt
+            }
+        }
+        return applied
+    }
+
+    /**
+     * Removes the preset and its stored filters; an unknown name has no effect. The catalogue
+     * defaults stay as they are, even when they were applied from this preset.
+     */
+    suspend fun deleteCatalogPreset(name: String) {
+        val cleaned = name.trim()
+        context.dataStore.edit { prefs ->
+            val remaining = prefs[CATALOG_PRESET_NAMES].orEmpty() - cleaned
+            if (remaining.isEmpty()) {
+                prefs.remove(CATALOG_PRESET_NAMES)
+            } else {
+                prefs[CATALOG_PRESET_NAMES] = remaining
+            }
+            presetKeys(cleaned).clear(prefs)
         }
     }
 
@@ -288,6 +311,61 @@
      */
     suspend fun setSubtitleSize(size: Float) {
         context.dataStore.edit { it[SUBTITLE_SIZE] = size }
+    }
+
+    /** A saved set of catalogue filters and the name the user gave it. */
+    data class CatalogPreset(val name: String, val filters: CatalogFilters)
+
+    /**
+     * The seven keys that hold one stored filter set, either the catalogue defaults or one preset,
+     * so that both follow the same rules.
+     */
+    private class FilterKeys(
+        val includeGenres: Preferences.Key<Set<String>>,
+        val excludeGenres: Preferences.Key<Set<String>>,
+        val includeCountries: Preferences.Key<Set<String>>,
+        val excludeCountries: Preferences.Key<Set<String>>,
+        val order: Preferences.Key<String>,
+        val period: Preferences.Key<String>,
+        val releasedOnly: Preferences.Key<Boolean>,
+    ) {
+
+        // Falls back to the fixed defaults for any absent key.
+        fun read(prefs: Preferences): CatalogPreferences =
+            CatalogPreferences(
+                genres = FilterSelection(
+                    prefs[includeGenres].toIntSet(),
+                    prefs[excludeGenres].toIntSet(),
+                ),
+                countries = FilterSelection(
+                    prefs[includeCountries].orEmpty(),
+                    prefs[excludeCountries].orEmpty(),
+                ),
+                order = CatalogOrder(prefs[order] ?: "rating_imdb"),
+                period = CatalogPeriod(prefs[period] ?: "recent"),
+                releasedOnly = prefs[releasedOnly] ?: true,
+            )
+
+        // Genre ids are stored as decimal strings, which read parses back.
+        fun write(prefs: MutablePreferences, filters: CatalogFilters) {
+            prefs[includeGenres] = filters.includeGenres.map { it.toString() }.toSet()
+            prefs[excludeGenres] = filters.excludeGenres.map { it.toString() }.toSet()
+            prefs[includeCountries] = filters.includeCountries.toSet()
+            prefs[excludeCountries] = filters.excludeCountries.toSet()
+            prefs[order] = filters.order
+            prefs[period] = filters.period
+            prefs[releasedOnly] = filters.releasedOnly
+        }
+
+        fun clear(prefs: MutablePreferences) {
+            prefs.remove(includeGenres)
+            prefs.remove(excludeGenres)
+            prefs.remove(includeCountries)
+            prefs.remove(excludeCountries)
+            prefs.remove(order)
+            prefs.remove(period)
+            prefs.remove(releasedOnly)
+        }
     }
 
     /**
@@ -323,6 +401,19 @@
         @JvmField val ID_EXCLUDE_V1 = stringSetPreferencesKey("id_exclude_v1")
         @JvmField val CATALOG_DEFAULTS_V2 = booleanPreferencesKey("catalog_defaults_v2")
         @JvmField val FILTERS_CHANGED_AT = longPreferencesKey("filters_changed_at")
+        // The names of the saved presets; presetKeys gives the keys of each one's filters.
+        @JvmField val CATALOG_PRESET_NAMES = stringSetPreferencesKey("catalog_preset_names")
+
+        // The keys of the catalogue defaults.
+        private val DEFAULT_FILTER_KEYS = FilterKeys(
+            includeGenres = INCLUDE_GENRES,
+            excludeGenres = EXCLUDE_GENRES,
+            includeCountries = INCLUDE_COUNTRIES,
+            excludeCountries = EXCLUDED_COUNTRIES,
+            order = DEFAULT_ORDER,
+            period = DEFAULT_PERIOD,
+            releasedOnly = DEFAULT_RELEASED_ONLY,
+        )
 
         // Keys that the settings edits and the one-time catalogue-defaults seeding write through
         // MutableStore (AppCoroutine labels 13 to 19).
@@ -339,6 +430,36 @@
         // The server address that label 16 writes is the one getServerUrl reads.
         @JvmField val BASE_URL = PrefKey(SERVER_OVERRIDE)
 
+        // No field name contains a slash, so the rest of the key is always the whole preset name
+        // and two presets never share a key.
+        private fun presetKeys(name: String): FilterKeys =
+            FilterKeys(
+                includeGenres = stringSetPreferencesKey("catalog_preset/include_genres/$name"),
+                excludeGenres = stringSetPreferencesKey("catalog_preset/exclude_genres/$name"),
+                includeCountries = stringSetPreferencesKey("catalog_preset/include_countries/$name"),
+                excludeCountries = stringSetPreferencesKey("catalog_preset/exclude_countries/$name"),
+                order = stringPreferencesKey("catalog_preset/order/$name"),
+                period = stringPreferencesKey("catalog_preset/period/$name"),
+                releasedOnly = booleanPreferencesKey("catalog_preset/released_only/$name"),
+            )
+
+        // Names that differ only in case fall back to plain string order, so the list is stable.
+        private fun readPresets(prefs: Preferences): List<CatalogPreset> =
+            prefs[CATALOG_PRESET_NAMES].orEmpty()
+                .sortedWith(String.CASE_INSENSITIVE_ORDER then naturalOrder<String>())
+                .map { CatalogPreset(it, presetKeys(it).read(prefs).toFilters()) }
+
+        private fun CatalogPreferences.toFilters(): CatalogFilters =
+            CatalogFilters(
+                genres.include.toList(),
+                genres.exclude.toList(),
+                countries.include.toList(),
+                countries.exclude.toList(),
+                order.key,
+                period.key,
+                releasedOnly,
+            )
+
         // Keeps only the entries that parse as integers.
         @JvmStatic
         fun Set<String>?.toIntSet(): Set<Int> =
